The label from getStatusString hides things users need. In the pending view (showtype 2) it says only 待审核, so a waiting membership application looks the same as a waiting third-party docking application. In every other view a lapsed membership shows as the bare union name, exactly like a union the user never joined. The pending label should say which application is waiting, or both, and the other views should mark a lapsed membership. Labels for approved standings must stay as they are. Screens should also be able to get membership and docking wording separately, for every known code.

The label builder starts from the union name plus an open bracket and then takes one of two paths. With showtype 2 it asks a single question, whether isjoin or isdocking is "1", and answers with one word, 待审核. With any other showtype it looks only for "2" in each field, adds 调度 or 三方 for each match, and falls back to the bare name when neither matches.

The first path throws information away at the or. Two separate applications feed it, one to become a member and one to connect as a third party, and the reader of the label cannot tell which one is being waited for. Take a union with isjoin "1" and isdocking "0": today it gives name(待审核). Swap the two values and the text is identical. With both at "1" it is identical again, so even the number of open applications is lost.

The second path loses something else. isjoin has a value "3" for a membership that has lapsed, and nothing in the old body tests for it. With isjoin "3" and isdocking "0" the counter stays at zero and the bare name comes back, which is also the result for "0". With isjoin "3" and isdocking "2" the result is name(三方), with no trace of the membership that used to be there.

Lapsing matters to the user because it is something they can act on. I know that UnionInfoActivity, when the action is APPLY, treats isNotJoin and isNoEffectJoin alike, so a lapsed member is handled on the same side as someone who never joined. A label that marks the lapse explains why a union they once belonged to is in that position.

I keep the meaning of showtype. 2 still selects waiting applications and anything else still selects settled standings, so a caller that picks a view gets the same kind of content as before. Showing pending applications in the other views too is tempting, but it would blur the one distinction the parameter makes, and the Javadoc now says plainly that they are left out there. The number 2 gets a public name, SHOWTYPE_PENDING, with the same value, so existing calls with a literal 2 behave the same way as calls with the name.

For the pending view, each waiting application contributes its own part: 调度待审核 for membership and 三方待审核 for docking. Reusing 调度 and 三方 as prefixes is deliberate, since those are already the words this label uses for the two approved standings. So isjoin "1" with isdocking "0" gives name(调度待审核), the swapped values give name(三方待审核), and both at "1" give name(调度待审核,三方待审核). A member whose docking is waiting, isjoin "2" and isdocking "1", also gets name(三方待审核), where the old text could be misread as doubt about the membership.

For the other views, "3" gives 调度失效, and it sits in an else branch after the formal member test because isjoin holds only one value at a time. isjoin "3" with isdocking "0" now gives name(调度失效) instead of the bare name, and with isdocking "2" it gives name(调度失效,三方). Approved standings come out as before: both at "2" still give name(调度,三方), a member alone gives name(调度), and docking alone gives name(三方).

The old code tracks commas with a counter and removes the unwanted bracket by assigning the name again. That is bearable with two possible parts, but it gets fragile once each branch contributes parts of its own. I collect the parts in a list instead, return unionname when the list is empty, and otherwise join with a comma between one pair of brackets. The order is fixed by the order of adding, membership first, which matches today's 调度 before 三方. TextUtils.join does the joining; it belongs to the platform this class already depends on, so the cost is a few imports.

The combined label is not enough for a screen that wants to present the two standings on their own, so describeJoin and describeDocking put each field into words. Membership has four texts, 非联盟成员, 待审核, 联盟成员 and 失效, and docking has three, 未申请对接, 待审核 and 审核通过. No prefix is needed there because the caller already knows which field it asked about. I avoid a get prefix on these two because some JSON libraries take a getter without arguments for a property, and these texts should not leak into serialized data.

An alternative is for the label to be assembled from those two texts. I decide against it because the vocabularies differ: an approved docking is 三方 inside the brackets and 审核通过 on its own, and the bracketed label leaves out states that the separate texts must cover. Only the words that really coincide, 待审核 and 失效, are shared through constants, so they cannot drift apart.

Both the label and the new texts go through the existing is... helpers and do not repeat the string comparisons. The comment in isNotJoin says the constant comes first so that null gives false, and that the helpers below it work the same way, so a null code falls through every test. The new methods then return an empty string, and the same goes for a code nobody has defined yet. I prefer silence to a guess there, because a wrong standing is worse than a missing one. In the label, null codes simply add no part.

A null unionname keeps its present behaviour. With nothing to report the method returns the field itself, so null comes back as null, and with something to report the concatenation still begins with the text null. That is not attractive, but it is a separate question from which standings the label reports, and I leave it alone.

Parceling is untouched, since everything new is a static constant or a method and no instance field is added. The file's opening comment does need care, because it describes getStatusString as the only thing that turns the codes into text; it now mentions the two describing methods as well. What still has to be checked is whether any screen compares the label with a fixed text such as name(待审核), or lays it out in a space too narrow for both pending parts. The label is probably only displayed, in which case the longer text is the whole effect.

A test should walk the combinations. For showtype 2 it pins the three pending results above, plus the bare name for isjoin "3" with isdocking "2". For another showtype, say 1, it pins the three approved labels, both lapsed ones, and the bare name for isjoin "1" with isdocking "1". Then it checks the four membership texts, the three docking texts, and an empty string for null and for an unknown code such as "9" in each field. Since the class is built from a Parcel, the simplest setup is to write the ten strings and the int in order and go through CREATOR, or to create one instance that way and set its public fields for each case.

@@ -1,14 +1,19 @@
 /*
  * Describes one union and the current user's standing in it, and can be passed between Android
  * components as a Parcelable. Membership (isjoin) and third-party docking (isdocking) are numeric
- * strings; the is... helpers compare them to fixed codes, and getStatusString turns them into a
- * display label. The Parcel constructor and writeToParcel must handle the fields in the same
+ * strings; the is... helpers compare them to fixed codes, describeJoin and describeDocking put
+ * each one into words, and getStatusString sums both up as a label behind the union name. The
+ * Parcel constructor and writeToParcel must handle the fields in the same
  * order, ten strings then the int, or values land in the wrong fields.
  */
 package com.galtenia.tapp.base.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialUnions implements Parcelable{
     public String unionid;//联盟id
@@ -22,6 +27,15 @@
     public String regtime;//登记时间
     public String regprocess;//工作流程
     public int sourcelimit;
+
+    //getStatusString的showtype 2:只显示待审核的申请
+    public static final int SHOWTYPE_PENDING=2;
+
+    //状态文字
+    private static final String LABEL_JOIN="调度";
+    private static final String LABEL_DOCKING="三方";
+    private static final String LABEL_PENDING="待审核";
+    private static final String LABEL_NO_EFFECT="失效";
 
     //Parcelable
     protected SpecialUnions(Parcel in) {
@@ -38,6 +52,26 @@
         sourcelimit = in.readInt();
     }
 
+    /**
+     * Puts isjoin into words: "0" not a member, "1" waiting for approval, "2" member, "3" lapsed.
+     * Null or an unknown code gives an empty string rather than a wrong standing.
+     */
+    public String describeJoin() {
+        if (isNotJoin()) {
+            return "非联盟成员";
+        }
+        if (isWaitVerify()) {
+            return LABEL_PENDING;
+        }
+        if (isFormalJoin()) {
+            return "联盟成员";
+        }
+        if (isNoEffectJoin()) {
+            return LABEL_NO_EFFECT;
+        }
+        return "";
+    }
+
     //未加入
     public boolean isNotJoin() {
         // Putting the constant first means a null isjoin gives false instead of throwing; all the
@@ -63,39 +97,32 @@
     }
 
     /**
-     * With showtype 2 only a pending state counts: isjoin "1" or isdocking "1" gives "name(待审核)",
-     * and anything else gives the bare name.
+     * Gives the union name followed by its standing in brackets, membership before docking. When
+     * there is nothing to report the bare name comes back.
+     *
+     * With SHOWTYPE_PENDING only waiting applications count: isjoin "1" gives "name(调度待审核)",
+     * isdocking "1" gives "name(三方待审核)", and both give "name(调度待审核,三方待审核)".
+     *
+     * With any other showtype only settled standings count: isjoin "2" and isdocking "2" give
+     * "name(调度,三方)", and a lapsed membership, isjoin "3", gives "name(调度失效)". Waiting
+     * applications are left out there.
      */
     public String getStatusString(int showtype){
-        String tempStr=unionname+"(";
-        if(showtype==2){
-            if("1".equals(isjoin)||"1".equals(isdocking)){
-                tempStr+="待审核)";
-            }else{
-                tempStr=unionname;
+        List<String> parts=new ArrayList<>();
+        if(showtype==SHOWTYPE_PENDING){
+            if(isWaitVerify()) parts.add(LABEL_JOIN+LABEL_PENDING);
+            if(isCheckDocking()) parts.add(LABEL_DOCKING+LABEL_PENDING);
+        }else{
+            if(isFormalJoin()){
+                parts.add(LABEL_JOIN);
+            }else if(isNoEffectJoin()){
+                parts.add(LABEL_JOIN+LABEL_NO_EFFECT);
             }
-        }else{
-            // temp counts the labels added, so the comma appears only when both apply: isjoin "2"
-            // and isdocking "2" give "name(调度,三方)", only isdocking "2" gives "name(三方)", and
-            // neither drops the open bracket and returns the bare name.
-            int temp=0;
-            if("2".equals(isjoin)){
-                temp++;
-                tempStr+="调度";
-            }
-            if("2".equals(isdocking)){
-                if(temp==1) tempStr+=",";
-                temp++;
-                tempStr+="三方";
-            }
-            if(temp>0){
-                tempStr+=")";
-            }else{
-                tempStr=unionname;
-            }
-        }
-
-        return tempStr;
+            if(isFormalDocking()) parts.add(LABEL_DOCKING);
+        }
+
+        if(parts.isEmpty()) return unionname;
+        return unionname+"("+TextUtils.join(",",parts)+")";
     }
     @Override
     public int describeContents() {
@@ -154,5 +181,22 @@
         return "0".equals(isdocking);
     }
 
+    /**
+     * Puts isdocking into words: "0" not applied, "1" waiting for approval, "2" approved. Null or
+     * an unknown code gives an empty string, as in describeJoin.
+     */
+    public String describeDocking() {
+        if (isNotDocking()) {
+            return "未申请对接";
+        }
+        if (isCheckDocking()) {
+            return LABEL_PENDING;
+        }
+        if (isFormalDocking()) {
+            return "审核通过";
+        }
+        return "";
+    }
+
 
 }
